The selection view repaints its whole area on every pan, matrix and scale step, and does so twice per step, even though it already works out the frame's pixel bounds and then never uses them. Handles drawn around the frame are not allowed for. Worse, handing the view a new selection repaints nothing, so the old frame can linger and the new one stays hidden until something else redraws. Repainting should cover exactly what is needed: the area where the frame was last drawn and the area where it is now, including a margin for handles. It should also happen whenever the selection is replaced or cleared.

Today every transform callback follows the same pattern. onPanChanged, onMatrixChanged and onScaleChanged call refresh, hand the matrix to the handler through transformUpdate, transformPreview or transformCommit, and call refresh again. refresh asks the handler for its bounds, rounds them outward into dirtyRect and then calls the argument-less invalidate(). So dirtyRect is filled and thrown away, and each step requests a repaint of the whole view twice. The two calls only made sense as a way to cover the old frame and the new one without remembering either. With a full-view invalidate, the first call is redundant as well.

The real gap shows up in onSelectionChanged. It only assigns the field. If a frame from the previous handler is on screen, nothing asks for it to be erased, and nothing asks for the new handler's frame to be drawn. Both wait for some unrelated invalidation. onCancelSelection, by contrast, invalidates the whole view just to erase one frame.

The cause is that the view never records what it has painted. I want it to keep that record, so that any change needs only one repaint request covering "what was there" and "what is there now". The most faithful place to capture "what was there" is onDraw itself. After the handler draws, the view computes the frame area at that moment and stores it in a new drawnRect. refresh then computes the current frame area into dirtyRect, unions it with drawnRect, and invalidates that rectangle, if it is not empty.

Why record in onDraw and not at the end of refresh? Several refreshes can arrive before a frame is actually drawn, for example two pan steps within one vsync. If refresh stored its result as the new "old" area, the second step would treat the never-drawn intermediate position as the thing to erase, and forget the position that is really on screen. Recording in onDraw means drawnRect always describes pixels that were actually painted. A second point in favour: if the handler's state changes without the view being told, for example during onTouchInside, which deliberately requests no redraw, the next refresh still erases where the frame really was last painted.

Handles and strokes are probably painted a little outside computeBounds, since a selection frame usually has grab points on its corners. The old code did not need to care, because it repainted everything. A tight rectangle would now clip them and leave fragments behind. I add a margin of 24 density-independent pixels, converted once in the constructors through getResources().getDisplayMetrics().density and rounded up with Math.ceil. Both the stored and the current area are widened by it through Rect.inset with negative values. The figure is a safety allowance, not something the handler reports. If the handler ever exposes its real handle extent, the margin should come from there instead.

The shared work of computing an area goes into one private helper used by both onDraw and refresh. It sets the output empty first. When there is a handler and its bounds are not empty, it rounds them out into the output and widens it. The roundOut comment with its example moves into that helper, because it is still true there.

With the record in place, the transform callbacks lose their leading refresh. Each one now transforms the handler and then calls refresh once. onSelectionChanged gains a refresh after the assignment. That invalidates where the previous handler's frame was last drawn, because drawnRect still holds it, together with where the new handler's frame goes. onCancelSelection clears the handler and calls refresh instead of invalidate(). With no handler the current area is empty, so only drawnRect is repainted. The next onDraw then draws nothing and records an empty area. onFinish stays as it is: handler.refresh() followed by refresh() now erases a dropped preview at its last drawn place and paints the restored frame.

One behaviour change is intended. Previously refresh did nothing when there was no handler, and it did nothing when the bounds came out empty. Now, in both cases, it still repaints the last drawn area. A frame that shrinks to nothing is therefore erased, where before only the leading full-view invalidate took care of that.

Here is an example with density 2, which makes the margin ceil(48.0) = 48 pixels. Suppose the frame was last drawn with bounds left 3.2, top 5.0, right 7.1, bottom 9.4. roundOut gives 3, 5, 8, 10, and widening gives a drawnRect of −45, −43, 56, 58. A pan moves the bounds to 103.2 and 107.1 horizontally, with the same top and bottom. The current area becomes 55, −43, 156, 58, and the union that gets invalidated is −45, −43, 156, 58. Under the present lines the same step calls invalidate() twice on the whole view.

A second example is swapping handlers. Under the present lines nothing is requested, and the screen keeps the old frame. Under the new lines the old frame's recorded area and the new frame's area are both requested in the same call.

I keep in mind that on hardware-accelerated windows, recent platform versions treat the rectangle passed to invalidate as a hint and re-record the view as a whole. There, the gain is mostly correctness: the swap repaint, the erasing of empty frames and the single request per step. With software rendering the clip really limits the painting. Either way, negative coordinates from the margin are harmless, because the platform intersects the area with the view.

Touch handling is untouched. onTouchInside still returns the handler's answer without a redraw. onTouchContinue still skips the handler in floating-text mode, and still calls refresh only when the touch was consumed. The touch assertions in the controller test, which check true for a hit and false for a miss, get the same results. The constructor that test uses now also converts the margin, which only needs resources that are available there.

The file header comment claims that the callbacks refresh both before and after the transform, and the onCancelSelection comment describes a plain invalidate. Both become false, so I rewrite them. The preview comment in onMatrixChanged stays true, and I add that the refresh afterwards repaints the previously drawn area. The javadoc on dirtyRect is changed to say what it now holds, and drawnRect gets its own.

A test should pin down three things. Calling onSelectionChanged invalidates the view. After a draw, cancelling requests a repaint of the area that was drawn even though the handler is gone. And a pan step produces one invalidation whose rectangle contains both the earlier and the new frame, widened by the margin.

@@ -1,7 +1,9 @@
 /*
  * A view that draws the current SelectionHandler's frame and passes touches to it.
- * onSelectionChanged sets the handler and onCancelSelection clears it. The pan, matrix and scale
- * callbacks call refresh both before and after passing the matrix to the handler. While
+ * onSelectionChanged sets the handler and onCancelSelection clears it; both repaint the area of
+ * the old and the new frame. The pan, matrix and scale callbacks pass the matrix to the handler
+ * and then call refresh once, which repaints only the area the frame covered when it was last
+ * drawn together with the area it covers now, each widened by a margin for handles. While
  * floatingText is set, continuing touches are not passed on. floatingText is cleared again by
  * onCancelSelection and onFinish.
  */
@@ -33,17 +35,30 @@
 		PanListener, FinishListener, PassiveListener, SelectionListener,
 		MatrixListener, ScaleListener, PointerGestureListener {
 	/**
+	 * Margin, in density independent pixels, added on every side of the selection bounds when
+	 * repainting, so that handles and strokes drawn around the bounds are repainted as well
+	 */
+	private static final float REPAINT_MARGIN_DP = 24f;
+	/**
 	 * SelectionHandler
 	 */
 	private SelectionHandler handler;
 	/**
-	 * Bounds of selection
+	 * Area covered by the current frame, widened by the margin, used while repainting
 	 */
 	private final Rect dirtyRect = new Rect();
 	/**
+	 * Area covered by the frame the last time it was drawn, widened by the margin
+	 */
+	private final Rect drawnRect = new Rect();
+	/**
 	 * Selected bounds
 	 */
 	private final RectF selectionBounds = new RectF();
+	/**
+	 * Repaint margin in pixels for the current display
+	 */
+	private int repaintMargin;
 	/**
 	 * Value set whether floating text or not
 	 */
@@ -54,6 +69,7 @@
 	 */
 	public SelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	/**
@@ -61,6 +77,15 @@
 	 */
 	public SelectionView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Converts the repaint margin to pixels for the current display
+	 */
+	private void init() {
+		repaintMargin = (int) Math.ceil(REPAINT_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -71,6 +96,8 @@
 		if (handler != null) {
 			handler.draw(canvas);
 		}
+		// Remember what was painted, so that the next refresh can repaint it away.
+		computeFrameArea(drawnRect);
 	}
 
 	/**
@@ -111,9 +138,10 @@
 	public void onCancelSelection() {
 		floatingText = false;
 		// With the handler gone, onDraw draws nothing and both touch methods return false until
-		// onSelectionChanged supplies a new one.
+		// onSelectionChanged supplies a new one. Refreshing repaints the area where the frame was
+		// last drawn, which erases it.
 		this.handler = null;
-		invalidate();
+		refresh();
 	}
 
 	/**
@@ -134,8 +162,8 @@
 	@Override
 	public void onMatrixChanged(Matrix matrix) {
 		if (handler != null) {
-			refresh();
-			// A preview is not saved, so the next handler refresh drops it.
+			// A preview is not saved, so the next handler refresh drops it. The refresh below
+			// repaints both the previously drawn frame and the previewed one.
 			handler.transformPreview(matrix);
 			refresh();
 		}
@@ -147,7 +175,6 @@
 	@Override
 	public void onScaleChanged(Matrix matrix) {
 		if (handler != null) {
-			refresh();
 			// Committing saves the matrix in the handler, so it stays in effect after later
 			// handler refreshes.
 			handler.transformCommit(matrix);
@@ -160,7 +187,9 @@
 	 */
 	@Override
 	public void onSelectionChanged(SelectionHandler handler) {
+		// Repaint where the previous handler's frame was last drawn and where the new one goes.
 		this.handler = handler;
+		refresh();
 	}
 
 	/**
@@ -170,7 +199,6 @@
 	@Override
 	public void onPanChanged(Matrix matrix) {
 		if (handler != null) {
-			refresh();
 			handler.transformUpdate(matrix);
 			refresh();
 		}
@@ -187,16 +215,33 @@
 	}
 
 	/**
-	 * Refresh
+	 * Repaints the area the frame covered when it was last drawn together with the area it covers
+	 * now, so that the old frame is erased and the new one is drawn
 	 */
 	private void refresh() {
+		computeFrameArea(dirtyRect);
+		// Even with no handler or empty bounds, the last drawn frame still has to be erased.
+		dirtyRect.union(drawnRect);
+		if (!dirtyRect.isEmpty()) {
+			invalidate(dirtyRect);
+		}
+	}
+
+	/**
+	 * Computes the area of the view covered by the current frame, widened by the repaint margin
+	 * 
+	 * @param out
+	 *            receives the area, or is set empty when there is no frame to draw
+	 */
+	private void computeFrameArea(Rect out) {
+		out.setEmpty();
 		if (handler != null) {
 			handler.computeBounds(selectionBounds);
-			// Nothing is invalidated when the computed bounds are empty. roundOut moves fractional
-			// edges outward; for example, left 3.2 becomes 3 and right 7.1 becomes 8.
+			// roundOut moves fractional edges outward; for example, left 3.2 becomes 3 and right
+			// 7.1 becomes 8.
 			if (!selectionBounds.isEmpty()) {
-				selectionBounds.roundOut(dirtyRect);
-				invalidate();
+				selectionBounds.roundOut(out);
+				out.inset(-repaintMargin, -repaintMargin);
 			}
 		}
 	}
